Releasing a node walks its strong children by recursion: each strongly held child is released through a nested call before its parent is disposed. A very deep strong chain can therefore run out of call stack. A cycle of strong contexts, where a node holds one of its own ancestors strongly, never ends, because the ancestor is only marked released once its own release finishes. Releasing should handle any shape of strong structure safely. It must still release each node once, children before parents, in the same order as today.

Today `release` loops over the contexts of its descriptor and skips any that are not `ReferenceStrength.STRONG`. For each strong context it reads `countOf(this)` once and calls `child.release()` on every child that is not yet released. Only after all of that does it run `onRelease` and `dispose`, guarded by `isDisposed`. The result is a post-order walk over the strong subtree, in context order and then child index order. Each level of the tree adds one Java stack frame.

There are two problems, and they share one cause. First, the depth of the walk is bounded by the thread's stack, not by the model. A long chain of nodes, each strongly holding the next, can end in a StackOverflowError partway through. By then some nodes are disposed and the rest are not. Second, the guard against releasing a child twice is `child.isReleased()`, which is just `isDisposed()`. A node only becomes disposed at the very end of its own release. If a descendant holds an ancestor strongly, the walk reaches the ancestor again while it is still in progress. The ancestor is not disposed, so the walk enters it again, and the recursion never stops.

Take a strong cycle where A's strong context holds B and B's holds A. Under the present lines, `A.release()` calls `B.release()`. That sees A not released and calls `A.release()`, which sees B not released, and so on until the stack is gone. Neither `onRelease` ever runs. Under the new lines, A is entered first, then B. When B's walk reaches A, A is already entered, so it is skipped. B then finishes with its `onRelease` and `dispose`, and A finishes after it. Each node is released exactly once, and the child goes before the parent.

I want to walk the tree iteratively with an explicit stack. Each entry on the stack remembers a node, its context list, which context it is in, how many children that context had when reached, and the next child index. On each step I look at the top entry. If it has another strong child, I either push a new entry for that child or skip it. If it has none left, I pop it and finish that node with the same `isDisposed` check, `onRelease` and `dispose` as before. Keeping the disposal interleaved with the walk matters. A child's whole subtree is disposed before its next sibling is looked at, as it is today. So an `onRelease` that changes what a later sibling holds still has the same effect.

I considered a different shape: collect the strong subtree into a list first, then dispose it back to front. It is simpler, but it reads every `countOf` before any node has been released. That changes what a later context sees if an earlier `onRelease` drops children, so I keep the interleaved stack walk. I also considered keeping the recursion and only adding a set of in-progress nodes. That would fix the cycle, but a deep chain would still overflow the stack.

To avoid re-entry I keep an identity-based set of nodes already entered in this release. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, because model objects may define their own equality and only identity is meaningful here. A child is pushed only if it is not released and can be added to the set. A child that was fully released earlier in the same walk is disposed, so the old check skips it exactly as today. A child that is entered but not yet finished can only be an ancestor on the current path, reached through a strong cycle. It is skipped and gets released when the walk unwinds back to it.

The count is still read once per context, at the moment the walk moves into that context. This mirrors `n = context.countOf(this)` in the present loop header. The context list is fetched when a node's entry is created, which is the same moment the present code calls `getDescriptor().getContexts()` at the top of that node's `release`. A context that is not strong gets a count of zero, so the walk passes straight over it. This keeps the rule that children of other contexts are left alone. A null child still fails with a NullPointerException at the `isReleased` check, as it does now. I don't use null as an end marker, so nothing about that changes.

One behaviour does shift. Children reached through the walk no longer have their own `release()` method called; they get `onRelease` and `dispose` directly. The comment on `onRelease` already presents it as the hook where a subclass drops what it keeps. So subclasses such as `ModelRef` and `Socket` probably use that hook rather than overriding `release`, but that still has to be checked. The top-level call still goes through whatever `release` the object has, so `DocumentTree`'s `node.release()` on the nodes it iterates behaves as before for those nodes. I'm updating the `onRelease` comment to say that it runs once for every node the walk takes.

The ordering is the other thing I must not disturb. Take a root R whose strong context holds C1 and C2, where C1 strongly holds G. Today that gives G, C1, C2, R. With the stack walk, R is pushed and its first child C1 is pushed. C1's child G is pushed and has no children, so G finishes. C1 then has nothing left and finishes. R moves on to C2, which is pushed and finishes at once, and finally R finishes. The order is G, C1, C2, R, the same as before.

A few edge cases. If `release` is called on a node that is already disposed, the present code still walks its strong children and only skips the node's own `onRelease`. The new walk does the same: the root is always pushed, and the disposed check lives in the finishing step. A child shared by two parents is released on first reach and skipped on the second, because it is disposed by then. A node with no strong contexts is pushed, finds no child at once, and is finished.

The stack entry is a small private static nested class, so nothing outside the file sees it. The finishing step becomes a private method on the node, so the entry can call it on any node. The header comment gets one more clause saying the walk keeps its own stack. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, which is all standard library. `isDescendantOf` and `fireNodeChanged` already loop over parents without recursion, so they need nothing.

A test should pin several things. The release order for a small mixed tree like the one above, recorded through `onRelease`. A strong two-node cycle that terminates, with exactly one `onRelease` per node. A shared strong child released once. A weak context whose child stays unreleased. A chain deep enough to overflow the old recursion, say a hundred thousand nodes, released without error and with every node disposed afterwards.

It would also be worth asserting that `isReleased` is true for every node of the strong subtree once the call returns. That includes the ancestor that closed the cycle, since it is now finished when the walk unwinds rather than being re-entered.

@@ -1,13 +1,19 @@
 /*
  * Tree node of the document model: it carries an id, remembers the DocumentTree that registered it
  * and keeps its own tree listeners. Release works from the bottom up: strongly held children are
- * released before the node disposes itself. Change notices climb from a node through its parents,
- * so a listener on an ancestor hears about changes anywhere below it.
+ * released before the node disposes itself; the walk keeps its own stack, so neither a deep tree
+ * nor a cycle of strong children can exhaust the call stack. Change notices climb from a node
+ * through its parents, so a listener on an ancestor hears about changes anywhere below it.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDescriptor;
 import unnamed.Context;
@@ -63,36 +69,52 @@
 
     /**
      * Releases this node and the children in its strong contexts; a released node is disposed.
+     * The strong subtree is walked with an explicit stack rather than by recursion, so a deep tree
+     * cannot exhaust the call stack, and a node already being released further up the walk is not
+     * entered again, so a cycle of strong contexts ends instead of recursing forever.
      */
     public void release()
     {
-        for (Context context : getDescriptor().getContexts())
-        {
-            // Only children in strong contexts are released along with this node; children in
-            // other contexts are left as they are.
-            if (context.getStrength() != ReferenceStrength.STRONG)
+        final Set<Controller> entered = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<ReleaseFrame> stack = new ArrayDeque<>();
+        entered.add(this);
+        stack.push(new ReleaseFrame(this));
+        while (!stack.isEmpty())
+        {
+            final ReleaseFrame frame = stack.peek();
+            if (!frame.hasNextChild())
+            {
+                // All strong children of this node are done: children go first, then the node.
+                stack.pop();
+                frame.node.finishRelease();
                 continue;
-            for (int i = 0, n = context.countOf(this); i < n; i++)
-            {
-                final Controller child = (Controller) context.getAt(this, i);
-                // A child that is already released is skipped, so a child reached twice is
-                // released only once.
-                if (!child.isReleased())
-                    child.release();
             }
-        }
-        // Children go first, then this node; the disposed check keeps a second release from
-        // calling onRelease again.
+            final Controller child = frame.nextChild();
+            // A child that is already released is skipped, so a child reached twice is released
+            // only once; a child already entered is an ancestor in a strong cycle and is released
+            // when the walk returns to it.
+            if (!child.isReleased() && entered.add(child))
+                stack.push(new ReleaseFrame(child));
+        }
+    }
+
+    /**
+     * Called by release before this node is disposed; a subclass drops here what it keeps for it.
+     * It runs once for every node the release walk takes, including strong children, whose own
+     * release method is not called.
+     */
+    protected void onRelease()
+    {
+    }
+
+    private void finishRelease()
+    {
+        // The disposed check keeps a second release from calling onRelease again.
         if (!isDisposed())
         {
             onRelease();
             dispose();
         }
-    }
-
-    /** Called by release before this node is disposed; a subclass drops here what it keeps for it. */
-    protected void onRelease()
-    {
     }
 
     public boolean isReleased()
@@ -152,4 +174,42 @@
         final DocumentTree owner = getTree();
         return owner != null && owner.isDetachedSubtree(this);
     }
+
+    /** One node on the release walk, with the position of the next strong child to visit. */
+    private static final class ReleaseFrame
+    {
+        final Controller node;
+        private final List<Context> contexts;
+        private int contextIndex = -1;
+        private int childIndex;
+        private int childCount;
+
+        ReleaseFrame(final Controller node)
+        {
+            this.node = node;
+            this.contexts = node.getDescriptor().getContexts();
+        }
+
+        /** True if a strong child is left to visit; moves on to the next context when needed. */
+        boolean hasNextChild()
+        {
+            while (childIndex >= childCount)
+            {
+                if (++contextIndex >= contexts.size())
+                    return false;
+                final Context context = contexts.get(contextIndex);
+                childIndex = 0;
+                // Only children in strong contexts are released along with the node; children in
+                // other contexts are left as they are. The count is read once, when the context
+                // is reached.
+                childCount = context.getStrength() == ReferenceStrength.STRONG ? context.countOf(node) : 0;
+            }
+            return true;
+        }
+
+        Controller nextChild()
+        {
+            return (Controller) contexts.get(contextIndex).getAt(node, childIndex++);
+        }
+    }
 }
